The new JSF configuration file wizard only looks at the current selection to decide where the file should go. If it is opened with nothing selected, or with a selection that cannot be adapted to a project, folder or file, the page starts with no directory. The user then has to type or browse to the location by hand. This happens even when they are editing a file in the right web project at that moment. When the selection gives no location, the wizard should start in the folder of the file open in the active editor. A usable selection should still win.

Today addPages works out the initial directory from the selection alone. If the selection is not empty and its first element is an IAdaptable, it calls adaptToResource. Otherwise path is null. The result goes straight into the NewJSFConfigWizardPage constructor. adaptToResource tries the IProject adapter, then IFolder, then IFile. A web project gives its web root with WEB-INF appended. A plain project or folder gives its own full path. A file gives its parent's path, and if nothing adapts the result is null.

The gap is easy to hit. The wizard is often started from a menu or toolbar while the focus is in an editor, or from a view whose selection is empty or holds something unrelated. In those cases the page gets null and has no starting directory. Yet the workbench already knows which file the user is working on: the active editor's input. That file is nearly always in the project where a faces configuration belongs.

I want a fallback that runs only when the selection gives no path. That keeps the current behaviour whenever it already yields something. An explicit selection of a project, folder or file is a clearer statement of intent than whatever editor happens to be active. The fallback reads the active workbench window, its active page, that page's active editor and the editor's input. It gives back a directory path or null.

The editor input is itself an IAdaptable, so I can pass it to adaptToResource unchanged instead of writing a second adapter chain. A file-backed editor input probably adapts to IFile and not to IProject or IFolder. It therefore falls to the file branch and yields the parent folder, which is the directory the page expects. If some input did adapt to a project, the web project rule would apply just as for a selected project. That keeps the two paths consistent. The other choice, asking the input for an IFile myself and taking its parent, would duplicate the file branch. It would also silently differ from it if that branch ever changes.

Every link in the chain can be missing. getWorkbench() may in principle be null, there may be no active window or page, no editor may be open, and the input may be null. Each case returns null, and the page then gets null exactly as it does today. So the worst outcome of the fallback is the current behaviour. An editor on something outside the workspace, such as an external file, probably has an input that adapts to none of the three types. adaptToResource already returns null for that.

The workbench is available in addPages because init runs first and the superclass stores it there. performFinish already relies on getWorkbench().getActiveWorkbenchWindow() in the same way. IWorkbenchWindow and IWorkbenchPage are already imported for performFinish. I need imports for IEditorPart and IEditorInput, both from org.eclipse.ui, which the file already uses. I will put the lookup in a small private method next to addPages so addPages keeps a flat shape.

Two comments become wrong and need mending. The comment inside addPages says the path stays null when nothing is selected, which is no longer true, so it has to say the fallback follows. The class header says addPages turns the first selected element into the path, and it must mention the editor fallback. The Javadoc of adaptToResource should note that it now also receives editor inputs, because its argument is no longer always a selected element.

Take a first example: the selection is empty and the active editor shows /proj/WebContent/index.jsp. Today path is null and the page opens with no directory. With the fallback, the input adapts to that IFile, the file branch takes its parent, and the page receives /proj/WebContent. Take a second example: the selection is the folder /proj/src and an editor is open on /other/x.java. Today the path is /proj/src. It stays /proj/src, because the fallback is only consulted when path is null.

A selection that is not adaptable, such as a plain String, used to give null. Now it may give the active editor's folder. That is one intended visible difference, and an empty selection or a selection that adapts to nothing changes the same way. Nothing in performFinish changes. The constructor of NewJSFConfigWizardPage still gets a String or null, so the page needs no change.

A test should pin down four cases. An empty selection with a file editor open yields that file's parent folder. A project or folder selection wins over any open editor. With no editor open and an empty selection the page still gets null. An editor input that adapts to nothing leaves the path null rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Creates a new JSF configuration file through a wizard. addPages turns the first selected element
- * into an initial directory path and passes it to the page. performFinish asks the page to create
+ * into an initial directory path, falls back to the folder of the file in the active editor when
+ * the selection gives none, and passes it to the page. performFinish asks the page to create
  * the file, then selects it and opens an editor on it.
  */
 package com.privavik.eclipse.jsf.wizards;
@@ -12,6 +13,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -38,17 +41,43 @@
 		if (!selection.isEmpty()) {
 			Object selected = selection.getFirstElement();
 			if (selected instanceof IAdaptable) {
-				// The path stays null when nothing is selected, when the selection is not
-				// adaptable, or when it adapts to no project, folder or file.
+				// The selection gives no path when it adapts to no project, folder or file.
 				path = adaptToResource(selected);
 			} else
 				path = null;
 		} else {
 			path = null;
 		}
+		// Without a usable selection, start next to the file shown in the active editor. The
+		// path stays null when that gives nothing either.
+		if (path == null)
+			path = adaptActiveEditorInput();
 
 		page = new NewJSFConfigWizardPage(path);
 		addPage(page);
+	}
+
+	/**
+	 * Returns the directory for the input of the active editor in the active window, or null when
+	 * there is no such window, page, editor or input, or when the input adapts to no resource.
+	 */
+	private String adaptActiveEditorInput() {
+		IWorkbench workbench = getWorkbench();
+		if (workbench == null)
+			return null;
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null)
+			return null;
+		IWorkbenchPage workbenchPage = window.getActivePage();
+		if (workbenchPage == null)
+			return null;
+		IEditorPart editor = workbenchPage.getActiveEditor();
+		if (editor == null)
+			return null;
+		IEditorInput input = editor.getEditorInput();
+		if (input == null)
+			return null;
+		return adaptToResource(input);
 	}
 	
 	/**
@@ -61,7 +90,8 @@
 	static Class fileClass;
 
 	/**
-	 * Tries the project, folder and file adapters in that order. A web project gives its full web
+	 * Tries the project, folder and file adapters in that order on a selected element or on the
+	 * input of the active editor. A web project gives its full web
 	 * root path with WEB-INF appended. Any other project or folder gives its own full path. A file
 	 * gives its parent's path; for example, /proj/src/a.xml gives /proj/src.
 	 */
